When compressing a KYC image runs out of memory, the worker gives up before uploading, even though the image is marked so that a later attempt would send it uncompressed. The mark is saved in the background, so it may be lost. It also stays on the question when the user supplies a different image, which then skips compression for no reason.

An image that runs out of memory should be uploaded as it is in the same run, provided compression left its file size unchanged. The mark should be stored reliably and apply only to that image's URI. Other compression failures should still stop the upload.

The worker already has an answer for an image that is too big to compress. On an `OutOfMemoryError` it sets `imageDownsizeError`, and an image with that flag skips compression and is uploaded as it is. The trouble is that the run which discovers the problem gets no benefit from it. Right after arranging the flag, `resizeAndCompressImageIfRequired` throws `ImageCompressionException`, and that ends the chain before the upload. The user's image is therefore only sent if something starts the work again.

The flag itself is also fragile. It is written by a separate Rx chain that ends in a bare `subscribe()`, on an io thread, while the function goes on to throw. The worker can be finished before the save is. That subscription has no error consumer either, so a storage error, or an empty result from `getImageInfo(id).toSingle()`, goes to RxJava's global error handler instead of to anything this worker controls.

There is a third weakness on the other side of the flag's life. When a stored `ImageInfo` is found, `createWork` overwrites its status, URI, type and document name, but leaves `imageDownsizeError` alone. The flag describes one particular file, yet it survives the arrival of another file for the same question. A small, perfectly compressible replacement then goes up at full size.

All three points concern the same recovery path, so I treat them together. Running out of memory becomes a recoverable outcome of the compression step, the flag is saved as part of that step, and it is cleared when the image URI changes. Every other compression failure keeps its present treatment: it is logged and rethrown wrapped as `ImageCompressionException`.

The simplest alternative is to return a retry result on `OutOfMemoryError` and let the next attempt find the flag. That keeps the upload waiting for the backoff delay and still depends on the flag being stored first. Continuing in the same run is more direct, because the decision to send the file uncompressed has already been made in this code. It only needs to be applied one run earlier.

Another option is to let the error leave the coroutine and recover with an Rx operator after `rxCompletable`. I avoid that because `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal when it is thrown inside its operators. The existing `runCatching` already catches it safely within the suspend function, so the decision belongs there. If the function returns normally, the completable completes and the existing `andThen` moves on to the upload.

Continuing straight to the upload does raise one question: is the file still the original? The call to `compressImage` takes the image URI and its return value is ignored, so it probably writes its result back to the same place. If memory ran out after the output had been opened, the file could be truncated, and sending it would be worse than failing. I therefore record the file length before compression and upload uncompressed only if the length is the same afterwards.

If the length differs, the `OutOfMemoryError` is handled like any other compression failure and the image is not flagged. That is a deliberate difference from today, where the flag is set regardless and a later attempt would send whatever is left in the file. Comparing lengths does not prove that the bytes are identical, but it catches truncation without copying every image before it is compressed. A backup copy would be stronger, at the cost of extra storage and I/O on the path where nothing goes wrong.

For the save, the function can work on the `ImageInfo` it is handling instead of loading a second instance by id. That means the parameter changes from the question id to the `ImageInfo`, and the call in `prepareImageAndStartUpload` passes the object. Setting the flag on this instance also keeps the object used for the upload consistent with what is stored. The save still subscribes on `Schedulers.io()`, but the coroutine now awaits it, using the `await` extension from the same coroutines library that supplies `rxCompletable`.

A failure to store the flag should not block the upload. The flag only spares a later run a compression that is likely to fail again, while the image itself is ready to send. So I log a storage error and complete normally. If the worker is stopped while the save is pending, `await` is cancelled along with its coroutine, and nothing is left running on its own.

Take an image for question id 5 whose file is 9,000,000 bytes, and suppose compression throws `OutOfMemoryError` without touching the file. Under the present lines the error is logged, a detached save for id 5 begins, and `ImageCompressionException` stops the chain, so nothing is uploaded. Under the new lines the length is still 9,000,000, the flag is set and its save awaited, and the function returns, so the upload follows. If the length had dropped to 0, the exception would be thrown and no flag stored.

Now take a stored entry with `localFileUri` equal to `file:///images/a.jpg` and `imageDownsizeError` true, while the input carries `file:///images/b.jpg`. At present the URI is replaced but the flag stays true, so `b.jpg` skips compression. With the change the URIs are compared first, the flag becomes false, and `b.jpg` is compressed normally. The comparison has to come before `localFileUri` is assigned, because afterwards the two values are always equal. If the input names `a.jpg` again, the flag stays true and the known failure is not repeated.

One limit remains: a new photo written to exactly the same URI cannot be told apart from the old one by this comparison, so it would keep the flag. That is no worse than now, and whether the capture code reuses paths still has to be checked. The worker's constructor does not change, so the factory that builds it is unaffected.

Tests should pin down the outcomes separately. An `OutOfMemoryError` with an unchanged file should lead to one upload and a stored flag, and the upload should still happen when that save fails. The same error with a changed file length, and any other exception, should produce no upload and no flag. Finally, a flagged entry should lose its flag when the input URI differs and keep it when the URI is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs as a WorkManager RxWorker that takes one KYC image described by its input data, stores it
- * as pending, compresses it unless an earlier attempt ran out of memory, uploads it and saves the
- * answer once the upload succeeded. Upload progress is written per question id into a shared map
+ * as pending, compresses it, uploads it and saves the answer once the upload succeeded. An image
+ * that runs out of memory during compression is flagged and uploaded uncompressed in the same run,
+ * provided its file size did not change; later attempts with the same image URI skip compression.
+ * Upload progress is written per question id into a shared map
  * that handleUploadFinish reads only after the upload stream ends. When the image file does not
  * exist, the worker may instead submit the survey once no question is still required. Each
  * finished result other than a retry is sent to analytics, and any error in the returned chain
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 
 class KycImageUploadWorker(
@@ -69,29 +72,43 @@
 
 
     /**
-     * Compresses with the fetched size config; any failure is logged and rethrown wrapped as
-     * ImageCompressionException, which ends the upload chain before uploading.
-     */
-    private suspend fun resizeAndCompressImageIfRequired(id: Int, imageUriString: String) {
+     * Compresses with the fetched size config; any failure is logged. Running out of memory is
+     * recoverable as long as the file kept its length: the image is flagged and the function
+     * returns normally, so the upload goes on with the uncompressed file. Every other failure is
+     * rethrown wrapped as ImageCompressionException, which ends the upload chain before uploading.
+     */
+    private suspend fun resizeAndCompressImageIfRequired(imageInfo: ImageInfo, imageUriString: String) {
+        val imageFile = File(Uri.parse(imageUriString).path.orEmpty())
+        val originalLength = imageFile.length()
         kotlin.runCatching {
             ImageCompression.compressImage(imageUriString, imageConfigFetcher.fetchImageSizeConfig(), applicationContext)
         }.onFailure { exception ->
             ExceptionLogger.logException(this, exception, "Problem doing ImageCompression")
-            // The flag is saved on an io thread by a subscription that is not awaited, so the
-            // exception below can be thrown before the save finishes.
-            if (exception is OutOfMemoryError) {
-                // Remember that this image could not be downsized so it is not compressed again
-                imagesManager.imagesStorage.getImageInfo(id)
-                    .toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .map { it.apply { imageDownsizeError = true } }
-                    .flatMap { imageInfo ->
-                        imagesManager.imagesStorage.saveImage(imageInfo).toSingleDefault(imageInfo)
-                    }
-                    .subscribe()
-            }
-            throw ImageCompressionException(exception)
-        }
+            // A different length means that compression had already started to overwrite the file,
+            // so what is left of it must not be uploaded.
+            val isFileUntouched = imageFile.length() == originalLength
+            if (exception is OutOfMemoryError && isFileUntouched) {
+                saveDownsizeError(imageInfo)
+            } else {
+                throw ImageCompressionException(exception)
+            }
+        }
+    }
+
+    /**
+     * Remembers that this image could not be downsized so it is not compressed again. The save is
+     * awaited, so it has finished before the upload starts. The flag only spares later attempts a
+     * useless compression, therefore a storage error is logged and does not stop the upload.
+     */
+    private suspend fun saveDownsizeError(imageInfo: ImageInfo) {
+        imageInfo.imageDownsizeError = true
+        imagesManager.imagesStorage.saveImage(imageInfo)
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                ExceptionLogger.logException(this, it, "Problem saving the image downsize error")
+            }
+            .onErrorComplete()
+            .await()
     }
 
     /**
@@ -166,6 +183,12 @@
                 imagesManager.imagesStorage.getImageInfo(imageInfoId)
                     .map { storedImageInfo ->
                         storedImageInfo.also {
+                            // The downsize error belongs to one image file. A different image for
+                            // the same question gets its own chance to be compressed, so this
+                            // check has to run before localFileUri is overwritten.
+                            if (it.localFileUri != imageUri) {
+                                it.imageDownsizeError = false
+                            }
                             it.status = status
                             it.localFileUri = imageUri
                             it.setImageType(imageType)
@@ -203,8 +226,9 @@
 
     /**
      * Returned as a function so it can be the flatMap mapper. An image flagged with
-     * imageDownsizeError skips compression and is uploaded as it is; a compression error ends the
-     * chain before the upload.
+     * imageDownsizeError skips compression and is uploaded as it is. An image that runs out of
+     * memory in this run is uploaded the same way if its file length is unchanged; any other
+     * compression error ends the chain before the upload.
      */
     private fun prepareImageAndStartUpload(
         imageUriString: String
@@ -213,7 +237,7 @@
             Completable.complete()
         } else {
             rxCompletable(EmptyCoroutineContext) {
-                resizeAndCompressImageIfRequired(imageInfo.kycQuestionId, imageUriString)
+                resizeAndCompressImageIfRequired(imageInfo, imageUriString)
             }
         }
         completable.andThen(Single.defer {
